The six clock drift reports, reportClockDriftOne to reportClockDriftSix, can print a verdict that contradicts the clock. Each takes a starting time, then looks at the clock again for every test, so the tests may judge different moments. A clock set back between the two tests is announced as still moving forward. Each report should reach its verdict from one starting time and one later time, and all six should follow the same rule. The three messages, the method names and the single printed line per call must stay as they are. A change after the later time no longer affects the verdict.

Each report method stores a starting reading in t1 and then asks two questions: is the clock now behind t1, and if not, is it equal to t1. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different reading from the first. The final else then claims that time moved forward, although no single reading has been shown to be greater than t1.

The else branch is sound only if both tests speak about the same number. With one number, not less and not equal leaves only greater. With two numbers, the branch means that the first one was not less than t1 and the second one was not equal to it, and that also admits a second number below t1. The cause is therefore the repeated read, not the order of the tests or the operators in them.

Take readings of 1000 for t1, 1000 for the first test and 995 for the second, which is what a clock set back by five milliseconds at that moment gives. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first message exists for. With a single later reading, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The mistake also runs the other way. With readings of 1000, 1001 and 1000, the present code rejects the first test because 1001 is not below 1000, then accepts the second because 1000 equals 1000, and prints "Time stood still!" even though it has already seen a later value. From the pair 1000 and 1001 the new code prints "Ok, time still moving forward". Both examples need a clock adjustment at an awkward instant, but noticing such adjustments is the purpose of these methods.

So every report should take exactly two readings, t1 and then t2, and derive the verdict from those two values alone. I keep both reads in the report methods, one directly after the other, so it is plain at the point of use that the clock is sampled twice and never again. Nothing but the assignment to t1 sits between them.

The smallest remedy would be to store t2 in each method and leave the three-way test where it is, six times over. That is correct, but the same mistake sits in all six bodies precisely because the comparison is copied, and a later correction would again have to be made six times. I prefer to put the comparison in one place, describeClockDrift, which receives both readings and returns the message. The report methods then only sample and print.

Having the helper read the clock itself would shorten the callers further, but it would make the rule as hard to check as it is today. Passing the readings in makes the outcome a plain function of two longs. I leave it package-private and static: it needs no instance, a test in the same package can call it, and it does not widen what the class offers publicly.

Switching to System.nanoTime() is tempting because it is the usual tool for elapsed time, but it would be wrong here. It is meant not to follow adjustments to the system clock, so the time travelling message would lose its meaning. These reports are about the wall clock, and currentTimeMillis() is the right source for them. Only the number of times it is consulted is wrong.

Swapping the two tests would not help either. If equality were tested first with its own read, a reading equal to t1 could arrive just afterwards for the less-than test, and the else branch would then report forward movement for it. Any arrangement in which a condition fetches its own value leaves some sequence of readings that lands in the wrong branch.

There is one visible shift in ordinary use. Today the equality test sees a third reading, so a millisecond boundary falling between the second and third readings turns the answer into forward movement. For readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". The standstill message will probably turn up slightly more often. That is accurate at millisecond resolution for two reads taken back to back, and I do not want to add a delay to hide it.

A setback that happens after t2 has been taken goes unnoticed, and that is acceptable. A report can only speak for the interval it sampled, and the task asks for one starting time and one later time. What matters is that the message never disagrees with those two values. A setback inside the interval is announced as time travel whenever it leaves t2 below t1, just as the first test announces it now.

The output contract stays put. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, and the public signatures do not change. The branches keep their order as well, with less-than first, then equality, then the remainder, so anyone who knows the present code will recognise the rule at once.

The comments need attention along with the code. The one above reportClockDriftOne states that the clock is read afresh for each comparison and that the two tests may see different values, which becomes false. It should say instead that two readings are taken and both tests use them. The remark about the clock having been set back belongs beside the less-than test, so it moves there in adjusted form. The opening comment of the file speaks of successive reads, and I make that two successive reads, since the count is now fixed.

A test should pin the rule through describeClockDrift with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values such as 1000 and 999 are worth including, because they guard the boundary on the other side of equality. For the six public methods, a test can capture standard output and check that each prints one line that is among the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers that print greetings, report how the wall clock compares across
- * successive reads, return current-time Date objects, spin empty loops and throw a wrapped
+ * two successive reads, return current-time Date objects, spin empty loops and throw a wrapped
  * exception. Without fields, no call depends on another or on call order. The numbered variants of
  * each kind share one body.
  */
@@ -31,19 +31,14 @@
     public Date getTimestampOne() { return new Date(); }
     public Date getTimestampTwo() { return new Date(); }
     /**
-     * Reads the clock into t1, then reads it afresh for each comparison, so the two tests may see
-     * different values.
+     * Reads the clock exactly twice, into t1 and then t2, and prints the verdict on that pair. Both
+     * tests behind the verdict use these same two values, so a clock change after t2 was read
+     * cannot affect it.
      */
     public void reportClockDriftOne() {
         long t1 = System.currentTimeMillis();
-        // True only when the system clock has been set back since t1 was read; otherwise control
-        // moves on to a further read for the equality test.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
     /**
      * Ten empty iterations with no side effect; nothing depends on the loop count.
@@ -70,22 +65,14 @@
     }
     public void reportClockDriftTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
     public Date getTimestampSeven() { return new Date(); }
     public void reportClockDriftThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) { }
@@ -120,33 +107,21 @@
     }
     public void reportClockDriftFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
     public void reportClockDriftFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
     public void throwWrappedFailureThree() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockDriftSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
     /**
      * Last of the identical throwers; like the rest it cannot complete normally, so any call to it
@@ -155,4 +130,17 @@
     public void throwWrappedFailureFour() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Puts a pair of clock readings, t1 taken before t2, into words. Compares only the values passed
+     * in and never reads the clock itself, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockDrift(long t1, long t2) {
+        // A smaller second reading means the system clock was set back between the two.
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
